When several favourites are about to go to the bin or the lock, the confirmation dialog only says "these files" and never how many. Its title should include the number of chosen items, so a wrong selection is noticed before confirming. Single-item dialogs should stay as they are.

`showConfirmDialog` builds a title and a message for both the bin and the lock branch. The title is a bare `fragment.getString(...)`, and the message depends only on whether `list.size` equals 1. A selection of 2 favourites and one of 200 therefore open exactly the same dialog, although the action already holds the full list. The user cannot spot an accidental "select all" at the last point where it can still be stopped.

I want the count in the title rather than in the message. The messages are complete translated sentences, and fitting a number into them properly would need new plural resources in every language. A number in parentheses after the title needs no translation. Both branches need the same rule, so it belongs in one private helper that takes the string resource id, which keeps the bin and lock titles from drifting apart. The constructor and the mode numbers do not have to change.

With 12 favourites in mode 1, the title today is just the `move_to_bin` text; afterwards it is that text followed by " (12)". With one favourite, the title is the plain text both before and after, because the singular message already says it all. An empty list also keeps the plain title, since "(0)" next to the plural message would only look odd. The condition is therefore `list.size > 1`, not `list.size != 1`. For the bin, the caller passes the selected items filtered to `Favourite`, so the number counts the favourites handed to this action, not every selected row.

A test should pin down sizes 0, 1 and 2 for modes 1 and 3, checking that only size 2 gets the suffix and that each mode keeps its own title text. `ConfirmDialogFragment` probably just displays the title it receives, but I still have to check that it does not compare that text with anything, and that a long translated title does not cut off the number.

@@ -18,10 +18,22 @@
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R
 
 class FavoriteDialogAction(val fragment: FavoriteFragment, val list: List<Favourite>, val int: Int) : Function1<Any?, Unit> {
+    // Title for a confirmation dialog. With more than one chosen item the number of items follows
+    // the text in parentheses, so the user can check the selection before confirming. One item, or
+    // none, gets the plain text.
+    private fun titleWithCount(titleRes: Int): String {
+        val title = fragment.getString(titleRes)
+        return if (list.size > 1) {
+            "$title (${list.size})"
+        } else {
+            title
+        }
+    }
+
     private fun showConfirmDialog (p1:Activity){
         when(int) {
             1-> {
-                val title = fragment.getString(R.string.move_to_bin)
+                val title = titleWithCount(R.string.move_to_bin)
                // Exactly one item gets the singular message; any other count, zero included, gets
                // the plural one.
                val des = if (list.size==1){fragment.getString(R.string.are_you_sure_to_move_this_file_to_trash)}else{ fragment.getString(R.string.are_you_sure_to_move_these_files_to_trash)}
@@ -30,7 +42,7 @@
               ConfirmDialogFragment.newDialog(title,des,FavoriteDialogAction(fragment,list,0)).show(fragment.childFragmentManager, "")
             }
             else-> {
-                val title = fragment.getString(R.string.move_to_lock)
+                val title = titleWithCount(R.string.move_to_lock)
                 val des = if (list.size==1){fragment.getString(R.string.are_you_sure_to_move_this_file_to_lock)}else{ fragment.getString(R.string.are_you_sure_to_move_these_files_to_lock)}
                // Reached for mode 3 and any other non-1 value, pairing the lock wording with mode
                // 2, the move path.
